Restarting a ViewIndexer's indexing timer through TaskDispatchRunnable always uses one fixed schedule: the first pass runs at once and another follows every 1000 ms. A caller that wants indexing to run less often, or to wait a moment before the first pass, has no way to ask for it.

Let whoever creates the runnable choose the initial delay and the repeat period for that restart. Existing Kotlin and Java callers that pass only the kind, target and argument must keep compiling and keep today's timing. A negative delay or a non-positive period should fail when the runnable is created, not silently stop indexing later.

The restart branch clears previousDigest, creates a new Timer and calls scheduleAtFixedRate with the literals 0L and 1000L. The constructor takes only kind, target and argument, so nothing a caller passes can influence those two numbers. The TimerTask in argument decides what runs, but the interval belongs to the Timer call, so the task cannot slow its own schedule down either. The schedule therefore has to become an input of the runnable.

I want two values, in the order that scheduleAtFixedRate takes them: the initial delay and then the period. Both are Long values in milliseconds, because that is what the Timer method accepts and no conversion is needed. I put the unit in the names indexingDelayMs and indexingPeriodMs, so a call with named arguments is readable. Making only the period adjustable would cover the main need, but a caller that wants to let a screen settle before the first pass would still be stuck with the hard-coded 0L.

One alternative is to widen argument so that it carries the TimerTask together with its timing. That would give the field a second meaning for the same kind, and the existing cast to TimerTask would need a new wrapper type around it. A new kind for a slower restart is worse still, because it would duplicate the whole reflection sequence for the sake of two numbers. Optional constructor parameters keep the existing fields and kinds as they are.

Compatibility needs some care. A Kotlin default value alone keeps three-argument Kotlin source compiling, but the plain three-argument JVM constructor would disappear, which breaks Java callers and anything already compiled against it. With @JvmOverloads on the primary constructor, the three-argument form stays available, and a four-argument form that takes only the delay appears as well. The defaults are 0L and 1000L, held as named constants in a private companion object.

Bad values are the main edge case. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is zero or less. In this branch that exception would land in the catch for Exception, whose comment says that failures while rescheduling are ignored. By then the old timer has been cancelled and previousDigest is null, while indexingTimer is only set after the scheduling call. Indexing would stop and nobody would be told.

For that reason I check both values in an init block with require, so the mistake surfaces on the thread that creates the runnable, with a message that contains the bad value. I considered clamping to the nearest legal value, but a period of 0 turned into 1 ms would make the indexer run almost continuously, which is hardly what the caller meant. The checks apply whatever the kind is, even though only the restart uses the values; the default values always pass, so three-argument construction cannot start failing. An enormous delay such as Long.MAX_VALUE passes my check, but Timer probably still rejects it because the start time overflows. I leave that case alone, since no sensible caller needs it.

Some concrete inputs show the effect. TaskDispatchRunnable(1, indexer, task) schedules the task with 0L and 1000L today, so it is due at about 0, 1000 and 2000 ms after the restart, and it gets the same values afterwards. TaskDispatchRunnable(1, indexer, task, 500L, 5000L) does not compile today; afterwards the task is due at about 500, 5500 and 10500 ms. With 0L as the period, construction throws IllegalArgumentException and run is never reached, so the timer that is currently running is left untouched.

The comment above the scheduling call states that the task runs immediately and then every 1000 ms, which becomes true only of the defaults. I reword it and record there why the range check sits in the constructor. The KDoc on the class should describe both parameters and say that the other kinds ignore them, and the header comment should mention that the restart's schedule is adjustable.

A test should pin down that the three-argument constructor yields 0 and 1000 in the two new fields, and that explicit values are kept. It should also check the boundaries: a delay of 0 and a period of 1 are accepted, while a delay of -1 and periods of 0 and -1 are rejected. Calling the three-argument constructor from a Java test would protect the overload. Checking the real schedule needs a ViewIndexer and a TimerTask that counts its runs, with generous tolerances, because Timer gives no exact timing guarantee.

@@ -2,7 +2,9 @@
  * Runs one of three posted tasks by kind: a call through a field of t, a restart of a
  * ViewIndexer's indexing timer, or a scroll of a FeedbackFragment's list. Kind 1 reads and writes
  * the indexer's private indexingTimer and previousDigest through reflection, which pairs with the
- * tree comparison in CallbackDispatchRunnable.
+ * tree comparison in CallbackDispatchRunnable. The delay and period of the restarted timer can be
+ * chosen by the creator of the runnable; by default indexing starts at once and repeats every
+ * second.
  */
 package androidx.camera.camera2.internal
 
@@ -15,12 +17,31 @@
 import java.util.Timer
 import java.util.TimerTask
 
-/** Runs one of several posted tasks, selected by [kind]. */
-public class TaskDispatchRunnable(
+/**
+ * Runs one of several posted tasks, selected by [kind].
+ *
+ * [indexingDelayMs] and [indexingPeriodMs] set the schedule of the timer that kind 1 starts. The
+ * other kinds ignore them.
+ *
+ * @throws IllegalArgumentException if [indexingDelayMs] is negative or [indexingPeriodMs] is not
+ *   positive, whatever the kind.
+ */
+public class TaskDispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val indexingDelayMs: Long = DEFAULT_INDEXING_DELAY_MS,
+    @JvmField val indexingPeriodMs: Long = DEFAULT_INDEXING_PERIOD_MS
 ) : Runnable {
+    init {
+        require(indexingDelayMs >= 0L) {
+            "indexingDelayMs must not be negative: $indexingDelayMs"
+        }
+        require(indexingPeriodMs > 0L) {
+            "indexingPeriodMs must be positive: $indexingPeriodMs"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -45,10 +66,14 @@
                         // restart is always sent.
                         field("previousDigest").set(indexer, null)
                         val timer2 = Timer()
-                        // The task runs immediately and then every 1000 ms on the new timer's
-                        // thread. The old timer, when present, is cancelled first so that its
-                        // schedule stops.
-                        timer2.scheduleAtFixedRate(task, 0L, 1000L)
+                        // The task first runs after indexingDelayMs and then every
+                        // indexingPeriodMs on the new timer's thread; by default that is
+                        // immediately and then every 1000 ms. The old timer, when present, is
+                        // cancelled first so that its schedule stops.
+                        // The constructor checks the range of both values, because an
+                        // IllegalArgumentException thrown here would be ignored below and leave
+                        // the indexer without a running timer.
+                        timer2.scheduleAtFixedRate(task, indexingDelayMs, indexingPeriodMs)
                         field("indexingTimer").set(indexer, timer2)
                     } catch (unused: Exception) {
                         // Failures while rescheduling are ignored.
@@ -72,4 +97,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Starts the first indexing pass as soon as the timer is restarted. */
+        const val DEFAULT_INDEXING_DELAY_MS = 0L
+
+        /** Time between the starts of two indexing passes. */
+        const val DEFAULT_INDEXING_PERIOD_MS = 1000L
+    }
 }
